On the foreign prohibited items screen the bottom menu blinks out the moment the user scrolls down and pops back the moment they scroll up. The jump is abrupt and gives no hint of where the menu went. Make it slide down out of view and slide back up, briefly, on the same scroll cues as today. If the user changes direction partway, the menu should turn round from where it is. Leaving the screen mid-slide must not leave the menu half shown. Once hidden, it should still take up no space.

The scroll listener decides between three cases by comparing the clamped offset with the last one, and in each case it sets the visibility of bottomMenu directly to GONE or VISIBLE. There is no state between those two, so a whole bar of four entries vanishes in one frame and returns in one frame. The decision about when to hide is sensible; the way it is presented is what feels rough.

Take an offset that goes from 0 to 12. The difference is positive, so the present lines set GONE at once. When the offset then goes from 12 to 5, the difference is negative and the bar is at once VISIBLE. A finger that wavers by a few pixels therefore makes the whole bar flash. With a slide, the same wavering only nudges the bar a little down and then back up.

I want to keep the three branches as they are and change only what each one calls. Downward movement still hides, upward movement still shows, and no movement still shows only when the offset is 0. That keeps the scroll cues identical and puts the new behaviour in two small methods, one for each direction, instead of spreading animation calls over four spots in the listener.

The platform's view property animator suits this best. The bar needs one property, translationY, moved between 0 and its own height, and the animator starts from whatever value the view currently has. An XML animation would need a resource besides this class, and an old-style TranslateAnimation moves only the drawing, leaving the touch area behind. Animating the layout height would force a layout pass on every frame while the user is scrolling.

The listener fires many times during a single scroll, and this is where a naive version goes wrong. If every downward event started a new slide, each would restart the 200 millisecond clock and the bar would crawl until the finger stopped. So I keep a boolean, bottomMenuShown, that records the intended state from the moment a slide begins. For offsets 0, 12, 30, 55 the first step starts the slide-out and the following two return immediately.

Visibility alone cannot serve as that record. During a slide-out the bar must remain VISIBLE or there is nothing to see, so a check on getVisibility would say the bar is shown while it is already leaving. The boolean starts from the view's actual visibility when the views are looked up, so that a fresh view after the fragment is rebuilt does not inherit a stale false from the previous one.

The bar still has to end up GONE. If it merely sat below the edge with a translation, it would keep its place in the layout, which the present code does not do. The end action of the slide-out sets GONE, so the final state matches today's, only about 200 milliseconds later. Showing works the other way round: VISIBLE comes first, then the bar travels to translation 0.

Reversal needs care because of that end action. Suppose the bar is 160 pixels high and has moved down 80 when the user scrolls up. Cancelling the running animation drops its end action as well, since the platform runs it only on a normal finish, and the slide-in then starts from 80 and goes to 0. Without that rule a late GONE could hide a bar that had just returned. I cancel explicitly in both methods so that this does not rest on how the animator replaces one running property with another.

Pausing is the other moment when a slide can be caught midway. In onPause I cancel whatever is running and put the bar straight into the state bottomMenuShown asks for: translation 0 and VISIBLE, or translation equal to its height and GONE. Setting the translation in the hidden case matters, because the next slide-in should begin from below. I guard that method against a missing view, as I am not certain that the base class has always set up the views before a pause.

A bar with no measured height yet is harmless: the slide-out covers no distance and the end action still sets GONE. When the user has turned animations off in the system settings, the animator finishes at once, so the screen behaves much as it does now. For feel, I let the bar speed up as it leaves and slow down as it arrives, which needs two interpolator imports and nothing else.

One thing has to be checked against the layout. The bar probably sits flush with the bottom edge, so moving it by its own height takes it fully out of sight; a bottom margin would leave a thin strip that disappears only when GONE is set. If the scroll area shares space with the bar, rather than lying under it, that area will grow when the slide finishes and not when it starts. Either way the resting layout is the one we have today.

A test should pin down the resting states first: after a downward scroll and a finished animation the bar is GONE, and after an upward one it is VISIBLE with translation 0. It should then scroll down and, before the slide ends, up again, and confirm that the bar is still VISIBLE once all animations have run. A third case pauses the fragment during a slide-out and expects GONE immediately. Several downward events in a row should finish in the time of a single slide.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,6 +39,16 @@
     private int oldScrollPos = 0;
 
     /**
+     * Length of the bottom menu slide, in milliseconds.
+     */
+    private final static int BOTTOM_MENU_SLIDE_MS = 200;
+    /**
+     * Intended state of the bottom menu: true while shown or sliding in, false as soon as it
+     * starts to slide out.
+     */
+    private boolean bottomMenuShown = true;
+
+    /**
      * Creates the fragment without an arguments bundle.
      */
     public static Fragment newInstance() {
@@ -74,6 +86,8 @@
 
         scrollView = rootView.findViewById(R.id.sv_prohibited_item_foreign);
         bottomMenu = rootView.findViewById(R.id.ic_bottom_menu);
+        // A rebuilt view starts from its layout state, not from where the last one was left.
+        bottomMenuShown = bottomMenu.getVisibility() == View.VISIBLE;
         bottomMenu_1 = rootView.findViewById(R.id.ll_bottom_menu_1);
         bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
@@ -101,17 +115,17 @@
 
                     if ((scrollY - oldScrollPos) > 0) {
                         // scrolling down
-                        bottomMenu.setVisibility(View.GONE);
+                        hideBottomMenu();
                     } else if ((scrollY - oldScrollPos) == 0) {
                         // no movement: show the menu only at the top
                         if (scrollY > 0) {
-                            bottomMenu.setVisibility(View.GONE);
+                            hideBottomMenu();
                         } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
+                            showBottomMenu();
                         }
                     } else {
                         // scrolling up
-                        bottomMenu.setVisibility(View.VISIBLE);
+                        showBottomMenu();
                     }
                     // Saved after clamping, so the next change is measured against an in-range
                     // value.
@@ -143,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleBottomMenu();
         removePollingTask();
     }
 
@@ -176,6 +191,53 @@
         }
     }
 
+    /**
+     * Slides the bottom menu up into view, unless it is already shown or on its way in.
+     */
+    private void showBottomMenu() {
+        if (bottomMenuShown) return;
+        bottomMenuShown = true;
+
+        // Cancelling a slide-out also drops its end action, so the menu is not hidden late.
+        bottomMenu.animate().cancel();
+        bottomMenu.setVisibility(View.VISIBLE);
+        bottomMenu.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_MENU_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the bottom menu down by its own height, then takes it out of the layout.
+     */
+    private void hideBottomMenu() {
+        if (!bottomMenuShown) return;
+        bottomMenuShown = false;
+
+        bottomMenu.animate().cancel();
+        bottomMenu.animate()
+                .translationY(bottomMenu.getHeight())
+                .setDuration(BOTTOM_MENU_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomMenu.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and puts the bottom menu straight into its intended state.
+     */
+    private void settleBottomMenu() {
+        if (bottomMenu == null) return;
+
+        bottomMenu.animate().cancel();
+        bottomMenu.setTranslationY(bottomMenuShown ? 0 : bottomMenu.getHeight());
+        bottomMenu.setVisibility(bottomMenuShown ? View.VISIBLE : View.GONE);
+    }
+
     private void goMenu(MenuEnum menuEnum) {
         if (homeViewManager != null) {
             homeViewManager.goMainMenu(menuEnum);
